The zoom control on trial pages is a bare vertical slider with no labels. Users cannot see the current zoom level, and they cannot step it in even increments. Getting back to the starting zoom means dragging the slider and guessing where the start was. Over the 10–750 range, fine adjustment at small values is awkward.

Trial pages should offer one-step zoom in and zoom out, mouse-wheel zooming over the slider, a readout of the current level, and a one-click return to the starting level. Each control should be disabled when it would have no effect. Subclasses should be able to trigger the same steps.

Today the right-hand column of the page holds a "Zoom" label in row 1 and a vertical JSlider in row 2. The slider's model is built as a DefaultBoundedRangeModel with value 50, extent 0, minimum 10 and maximum 750. A change listener forwards every slider change to onZoomLevelChanged, which subclasses override to rescale their graph panels. Apart from that, setZoomLevel and getZoomLevel are the only ways to touch the zoom, and setZoomLevel simply pushes a value into the slider, relying on the model to clamp it.

The weakness is in how the control is used, not in what it computes. The slider has no tick marks and no value display, so the user never knows what level they are at. The range runs from 10 to 750, which is wide, so at low zoom a single pixel of slider travel covers a large relative jump. Going back to the initial 50 means dragging by eye. Nothing in the page offers a discrete step either. A subclass that wants a toolbar button or keyboard shortcut for zooming would have to read getZoomLevel, which returns a double, do its own arithmetic and call setZoomLevel. Each subclass would probably do this slightly differently.

My plan is to put the stepping logic in TrialPage itself, as three protected methods: zoomIn, zoomOut and resetZoom. All three go through setZoomLevel, so the existing clamping by the slider model and the existing change notification both still apply. Nothing in the zoom path bypasses the slider. onZoomLevelChanged stays the single place where subclasses learn about a new level, whether the change came from a drag, a button, the wheel or code.

For the step itself I want a multiplicative factor rather than a fixed increment. A fixed +10 would be a 100% jump at level 10 and barely noticeable at 700. A factor keeps each click a similar visual change across the whole range. I choose 1.25 and round the product. Rounding can stall at small values, so zoomIn takes the larger of current + 1 and the rounded product, and zoomOut takes the smaller of current − 1 and the rounded quotient. That way every step moves the value whenever the model allows it.

Two examples. Starting at the default of 50, zoomIn computes Math.round(62.5), which is 63, so the slider goes to 63. A second click gives Math.round(78.75) = 79. zoomOut from 50 computes Math.round(40.0) = 40. At the top, zoomIn from 750 asks for max(751, 938) = 938. The model clamps that to 750, the value is unchanged and no change event fires. At the bottom, zoomOut from 10 asks for min(9, 8) = 8, which is clamped back to 10. Under the present code none of these steps exists. The only route is to drag, and the value is never shown.

The starting level 50 currently appears only as a literal in the model constructor. resetZoom needs the same number, and so does the logic that disables the reset button. I pull it into a private constant DEFAULT_ZOOM and use it in the model construction, so the two cannot drift apart. The step factor becomes a private constant ZOOM_STEP next to it. The comment describing the model arguments names the constant instead of the literal. The minimum and maximum stay as literals, because only the slider model uses them and the enable logic reads them back through getMinimum and getMaximum.

In the UI, the column gets a "+" button directly above the slider and a "−" button directly below it. Below those come a label showing the numeric value and a "Reset" button. With the "Zoom" caption still in row 1, the column now runs from row 1 to row 6. The slider moves from row 2 to row 3 and keeps its vertical fill and weighty 1.0, so it still takes up the spare height. The contents panel starts at row 1 and currently spans 2 rows. It must span 6 now, otherwise the new rows would sit below the contents panel instead of beside it. The buttons fill horizontally so they line up under the slider.

Mouse-wheel zooming is attached to the slider itself, not to the whole page. Subclasses embed graph panels that probably have their own scrolling or wheel behaviour, and I do not want to intercept events meant for them. A negative wheel rotation, away from the user, calls zoomIn, and a positive one calls zoomOut. A rotation of exactly zero, which precise trackpads can report, does nothing, so tiny movements cause no spurious steps.

Keeping the readout and the button states correct needs one small helper, _updateZoomControls. It writes the current value into the label and enables "+" only below the maximum, "−" only above the minimum, and "Reset" only away from DEFAULT_ZOOM. The slider's change listener calls it before onZoomLevelChanged, so a subclass that inspects the page during its callback already sees a consistent state. I also call it once at the end of _initGUI, because the initial model value does not come through the listener as a change. Without that call the label would start empty and "Reset" enabled. The buttons and label are created before the slider and its listener, so the helper never meets a null field even if a change event arrives early.

Some things stay as they are. setZoomLevel keeps its signature and clamping. getZoomLevel still returns the slider value as a double. The default level is still 50 and the range is still 10 to 750. onZoomLevelChanged is still called with the new value on every slider change. Callers that call setZoomLevel(zoom) with a stored level, or override onZoomLevelChanged(int), keep working unchanged. The new methods are protected and non-final, so a subclass can hook them up to its own controls. One thing still to check is whether a subclass already declares a method named zoomIn, zoomOut or resetZoom with an incompatible signature; as far as I know none does.

The new buttons and the wheel listener are created in inner and anonymous classes of UI, but they call the outer page's methods. JPanel and its superclasses have no members with these names, so the unqualified calls resolve to the enclosing TrialPage. Imports are needed for JButton, ActionEvent, ActionListener, MouseWheelEvent and MouseWheelListener, all from the standard library.

A test should pin down the stepping arithmetic and the limits. From 50, zoomIn should give 63, and zoomOut from 50 should give 40. From 11, zoomOut should land on 10, because min(10, 9) clamps to 10. From 749, zoomIn should land on 750. At 750 and at 10, the matching button should be disabled and a further step should produce no onZoomLevelChanged call. After any change, resetZoom should return to 50 and disable the reset button. The label text should equal the slider value after each of these operations.

I considered a plainer alternative: enabling the slider's tick marks and labels and leaving it at that. Tick labels would at least show the scale, but they still give no precise reading. They would not help with the repeated-step workflow or the return to the start, and they would give subclasses nothing to call. The buttons, the readout and the protected methods together cover all of these without changing how zoom levels flow to subclasses.

@@ -26,10 +26,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -74,6 +79,16 @@
 	private UI            _ui = new UI();
 
 	/**
+	 * Factor by which the zoom buttons and the mouse wheel scale the zoom level per step.
+	 */
+	private static final double ZOOM_STEP = 1.25;
+
+	/**
+	 * Zoom level the slider starts at and returns to on reset.
+	 */
+	private static final int DEFAULT_ZOOM = 50;
+
+	/**
 	 * Constructor of exui.TrialPage saves trial and looks up ClientOptions object
 	 * for the Client contained in the Trial.
 	 *
@@ -157,6 +172,34 @@
 	protected double getZoomLevel()
 	{
 		return _ui.wZoom.getValue();
+	}
+
+	/**
+	 * Scales the zoom level up by one step, moving it by at least one; the slider keeps the
+	 * result within its maximum.
+	 */
+	protected void zoomIn()
+	{
+		final int current = _ui.wZoom.getValue();
+		setZoomLevel(Math.max(current + 1, (int)Math.round(current * ZOOM_STEP)));
+	}
+
+	/**
+	 * Scales the zoom level down by one step, moving it by at least one; the slider keeps the
+	 * result within its minimum.
+	 */
+	protected void zoomOut()
+	{
+		final int current = _ui.wZoom.getValue();
+		setZoomLevel(Math.min(current - 1, (int)Math.round(current / ZOOM_STEP)));
+	}
+
+	/**
+	 * Returns the zoom level to the starting level.
+	 */
+	protected void resetZoom()
+	{
+		setZoomLevel(DEFAULT_ZOOM);
 	}
 
 	protected void setContents(final JComponent contents)
@@ -288,7 +331,7 @@
 			wContents = new JPanel();
 			wContents.setLayout(new GridBagLayout());
 			final GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridheight = 2;
+			gridBagConstraints2.gridheight = 6;
 			gridBagConstraints2.fill = GridBagConstraints.BOTH;
 			gridBagConstraints2.weighty = 1.0;
 			gridBagConstraints2.weightx = 1.0;
@@ -305,27 +348,110 @@
 			gridBagConstraints3.gridx = 1;
 			add(zoomLabel, gridBagConstraints3);
 
-			wZoom = new JSlider();
-			wZoom.addChangeListener(new ChangeListener()
-			{
-				public void stateChanged(final ChangeEvent e)
-				{
-					onZoomLevelChanged(wZoom.getValue());
+			wZoomIn = new JButton("+");
+			wZoomIn.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(final ActionEvent e)
+				{
+					zoomIn();
 				}
 			});
-			// Starting value 50, extent 0, minimum 10, maximum 750.
-			wZoom.setModel(new DefaultBoundedRangeModel(50, 0, 10, 750));
-			wZoom.setOrientation(JSlider.VERTICAL);
 			final GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.fill = GridBagConstraints.VERTICAL;
-			gridBagConstraints4.weighty = 1.0;
+			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints4.insets = new Insets(3, 3, 3, 3);
 			gridBagConstraints4.gridy = 2;
 			gridBagConstraints4.gridx = 1;
-			add(wZoom, gridBagConstraints4);
+			add(wZoomIn, gridBagConstraints4);
+
+			wZoomOut = new JButton("-");
+			wZoomOut.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(final ActionEvent e)
+				{
+					zoomOut();
+				}
+			});
+			final GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+			gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints6.insets = new Insets(3, 3, 3, 3);
+			gridBagConstraints6.gridy = 4;
+			gridBagConstraints6.gridx = 1;
+			add(wZoomOut, gridBagConstraints6);
+
+			wZoomValue = new JLabel();
+			wZoomValue.setHorizontalAlignment(JLabel.CENTER);
+			final GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+			gridBagConstraints7.insets = new Insets(3, 3, 3, 3);
+			gridBagConstraints7.gridy = 5;
+			gridBagConstraints7.gridx = 1;
+			add(wZoomValue, gridBagConstraints7);
+
+			wZoomReset = new JButton("Reset");
+			wZoomReset.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(final ActionEvent e)
+				{
+					resetZoom();
+				}
+			});
+			final GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+			gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints8.insets = new Insets(3, 3, 3, 3);
+			gridBagConstraints8.gridy = 6;
+			gridBagConstraints8.gridx = 1;
+			add(wZoomReset, gridBagConstraints8);
+
+			wZoom = new JSlider();
+			wZoom.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(final ChangeEvent e)
+				{
+					_updateZoomControls();
+					onZoomLevelChanged(wZoom.getValue());
+				}
+			});
+			wZoom.addMouseWheelListener(new MouseWheelListener()
+			{
+				public void mouseWheelMoved(final MouseWheelEvent e)
+				{
+					// Turning the wheel away from the user zooms in, towards the user zooms out.
+					if ( e.getWheelRotation() < 0 )
+						zoomIn();
+					else if ( e.getWheelRotation() > 0 )
+						zoomOut();
+				}
+			});
+			// Starting value DEFAULT_ZOOM, extent 0, minimum 10, maximum 750.
+			wZoom.setModel(new DefaultBoundedRangeModel(DEFAULT_ZOOM, 0, 10, 750));
+			wZoom.setOrientation(JSlider.VERTICAL);
+			final GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.fill = GridBagConstraints.VERTICAL;
+			gridBagConstraints5.weighty = 1.0;
+			gridBagConstraints5.insets = new Insets(3, 3, 3, 3);
+			gridBagConstraints5.gridy = 3;
+			gridBagConstraints5.gridx = 1;
+			add(wZoom, gridBagConstraints5);
+
+			_updateZoomControls();
+		}
+
+		/**
+		 * Shows the slider's value and enables only the zoom buttons that would change it.
+		 */
+		private void _updateZoomControls()
+		{
+			final int value = wZoom.getValue();
+			wZoomValue.setText(String.valueOf(value));
+			wZoomIn.setEnabled(value < wZoom.getMaximum());
+			wZoomOut.setEnabled(value > wZoom.getMinimum());
+			wZoomReset.setEnabled(value != DEFAULT_ZOOM);
 		}
 
 		private JSlider wZoom;
+		private JButton wZoomIn;
+		private JButton wZoomOut;
+		private JButton wZoomReset;
+		private JLabel wZoomValue;
 		private JPanel wContents;
 		private JEditorPane wInstructions;
 
